When a chart is checked against a data set, callers get separate verdicts for category, series and show values. Today the first failed check ends the run, so parts that had not been examined yet are still reported as fitting. A chart with both an unusable category and an unusable series can come back with only the category rejected. Every part should get its own verdict whatever happened to the others, in all three chart forms of isDataMatch. Charts that fit must get the same answer as now, and a chart that gets an answer today must not start failing with an exception.

The three chart forms of isDataMatch share one shape. Each builds a ChartValidationContext, puts V0, V1, V2, V3, V4_5, V12a and V12b into a Vector, hands both to a single BasicValidationService and calls Validate once. A ValidationException is caught and dropped, and the answer is whatever context.getCheckResult() holds at that point.

The weakness is in that single call combined with the empty catch. The comment above the return says that flags cleared before the throw stay cleared, which is true, but it says nothing about the validators that come after the throw. An exception that leaves Validate ends the whole run, and the service presumably walks the Vector in order and lets the first failure through. Everything behind that point never touches the context.

That matters because the result is not a yes or no. It is a Hashtable keyed by CHART_CATEGORY, CHART_SERIES and CHART_SHOWVALUE, and the wording about clearing flags implies that a part counts as fitting until some validator rejects it. So a part that was never looked at is indistinguishable from a part that was looked at and passed. The file's opening comment promises category, series and show-value results even when the chart as a whole fails, and the code does not quite keep that promise.

Take a chart whose category field and series field are both absent from the new data set, and suppose the check that rejects the category throws before the one that would reject the series. Under the present lines the category flag is cleared, Validate throws, the catch swallows it, and the table says category rejected, series fine. With each validator run separately, the category flag is cleared, the exception ends only that one check, the later one clears the series flag, and the table says both are rejected.

The opposite example is a chart where all seven validators pass. Today one Validate call runs through them and nothing is thrown. Afterwards seven Validate calls run the same validators in the same order on the same context, and again nothing is thrown. The context goes through the same steps, so the table should be the same.

The fix I want is therefore to give every validator its own BasicValidationService over the shared context, with a Vector holding just that validator, and to catch ValidationException inside the loop. The context has to stay shared, because it is where the verdicts accumulate and an earlier validator may leave something there that a later one reads. The order stays V0 through V12b for the same reason.

I considered calling the validators directly and skipping the service. That would need the validator method and its signature, and it would bypass anything the service does around a check. Building the service with a context and a Vector is already how this code works, so a Vector of one is the smallest step away from it, and it holds up even if the service turns out to gather failures before throwing: the outcome would then simply match today's.

Another option is to treat the exception as a verdict on the entire chart and clear all three parts when anything throws. That would be wrong in the other direction. A chart with a bad series and a perfectly good category would have its category rejected too, and the per-part table would lose its purpose. The caller wants to know what can be kept.

Running checks after a failure brings one new risk. A later validator may have been written on the assumption that the earlier ones passed, and could hit an unchecked exception in a state it never met before. Today such a chart gets a table back, because the run has already stopped. I do not want it to start blowing up, so once some check has failed, a RuntimeException from a later one is treated as that check giving no verdict, and the loop moves on. The part concerned then keeps the flag it had, which is what it gets now.

If no check has failed yet, a RuntimeException must still reach the caller. With V0 passing and V1 hitting, say, a NullPointerException, the present code lets it escape, since only ValidationException is caught. The new loop rethrows it in that case, so a genuine defect in a validator is not hidden by this work. The only swallowed ones are those that could not have occurred before.

All three chart forms need the same treatment, and they differ in just two things: how the context is built and whether V3 gets isContinuousChart. I would rather not write the loop and its two catch clauses three times, so the list and the loop go into one private method that takes the context and the ready-made V3. The public signatures and the Hashtable return type stay, and ResourceLogicImpl, which calls a two-argument and a four-argument chart form and keeps the Hashtable, compiles as it does now.

The forms that reduce the outcome to a boolean need nothing. As the opening comment says, a ValidationException there means no match, and one failure is enough to settle that. Stopping early is right for them, so they stay on the single call.

The visible effect is that some charts which used to have one part rejected will now have two or three rejected. That is the point of the work, but it deserves a look at how ResourceLogicImpl reacts, since it probably resets the parts that are reported as unfit. I also still have to check that no validator sets a flag back after another has cleared it; the word cleared in the comments suggests they only go one way.

A test should use a chart whose category and series are both invalid for the data set and expect both to be rejected, through each of the three forms. Next to it belong a chart with only a bad series, whose category must stay accepted, and a chart that fits entirely. The comments also need care: the opening one should explain that charts get one Validate call per validator, and the remark about flags surviving the throw should give way to a description of the separate runs.

@@ -3,9 +3,10 @@
  * BasicValidationService. Each overload builds a context holding the object and the data set,
  * fills a Vector with validators in a set order, and calls Validate. The report-object and
  * display-field overloads reduce the outcome to a boolean, where a ValidationException means no
- * match. The chart overloads ignore the exception and return the per-part verdicts that the
- * validators leave in the ChartValidationContext. Callers therefore get category, series and
- * show-value results even when the chart as a whole fails.
+ * match. The chart overloads call Validate once per validator instead, so that one failed check
+ * does not stop the others, and return the per-part verdicts that the validators leave in the
+ * ChartValidationContext. Callers therefore get category, series and show-value results even when
+ * the chart as a whole fails.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
 
@@ -71,35 +72,14 @@
     /**
      * Chart variant that takes its category, series and value names from the platform's own chart
      * definition. The returned Hashtable is keyed by ChartValidationContext.CHART_CATEGORY,
-     * CHART_SERIES and CHART_SHOWVALUE.
+     * CHART_SERIES and CHART_SHOWVALUE. A part that is rejected does not keep the other parts from
+     * being checked.
      */
     public Hashtable isDataMatch(JetRptChartPlatform platform, JetRptDataSet dataSet)
     {
         // A fresh context per call keeps the effective flags of separate checks apart, since
         // validators write their verdicts into it.
-        ChartValidationContext context = new ChartValidationContext(platform, dataSet);
-        Vector validators = new Vector(10);
-        validators.add(new V0());
-        validators.add(new V1());
-        validators.add(new V2());
-        validators.add(new V3());
-        validators.add(new V4_5());
-        validators.add(new V12a());
-        validators.add(new V12b());
-
-        BasicValidationService service = new BasicValidationService(context, validators);
-        try
-        {
-            service.Validate();
-        }
-        catch(ValidationException e)
-        {
-        }
-
-        // A thrown ValidationException is dropped because the answer is read from the context.
-        // Flags cleared before the throw stay cleared, so the result still shows which parts were
-        // rejected.
-        return context.getCheckResult();
+        return checkChartParts(new ChartValidationContext(platform, dataSet), new V3());
     }
 
     /**
@@ -128,55 +108,64 @@
     /**
      * Like the platform-only chart overload, but the names come from the given ChartDefinition.
      * The context built here also clears show-value entities whose mapping fields are not valid
-     * for the data set's query.
+     * for the data set's query. Here too every part is checked, whatever happened to the others.
      */
     public Hashtable isDataMatch(JetRptChartPlatform pt, ChartDefinition cd, JetRptDataSet dataSet)
     {
-        ChartValidationContext context = new ChartValidationContext(pt, cd, dataSet);
+        return checkChartParts(new ChartValidationContext(pt, cd, dataSet), new V3());
+    }
+
+    /**
+     * Identical to the previous overload except that V3 is built with isContinuousChart. The other
+     * validators, their order, the handling of a failed check and the shape of the result are the
+     * same.
+     */
+    public Hashtable isDataMatch(JetRptChartPlatform pt, ChartDefinition cd, JetRptDataSet dataSet, boolean isContinuousChart)
+    {
+        return checkChartParts(new ChartValidationContext(pt, cd, dataSet), new V3(isContinuousChart));
+    }
+
+    /**
+     * Runs the chart validators one at a time, in a set order, against the same context and
+     * returns the verdicts they leave there. A ValidationException ends only the check that threw
+     * it, so no part is reported as fitting merely because an earlier check failed.
+     */
+    private Hashtable checkChartParts(ChartValidationContext context, V3 v3)
+    {
         Vector validators = new Vector(10);
         validators.add(new V0());
         validators.add(new V1());
         validators.add(new V2());
-        validators.add(new V3());
+        validators.add(v3);
         validators.add(new V4_5());
         validators.add(new V12a());
         validators.add(new V12b());
 
-        BasicValidationService service = new BasicValidationService(context, validators);
-        try
+        boolean failed = false;
+        for(int i = 0; i < validators.size(); i++)
         {
-            service.Validate();
-        }
-        catch(ValidationException e)
-        {
-        }
+            Vector single = new Vector(1);
+            single.add(validators.elementAt(i));
 
-        return context.getCheckResult();
-    }
-
-    /**
-     * Identical to the previous overload except that V3 is built with isContinuousChart. The other
-     * validators, their order and the shape of the result are the same.
-     */
-    public Hashtable isDataMatch(JetRptChartPlatform pt, ChartDefinition cd, JetRptDataSet dataSet, boolean isContinuousChart)
-    {
-        ChartValidationContext context = new ChartValidationContext(pt, cd, dataSet);
-        Vector validators = new Vector(10);
-        validators.add(new V0());
-        validators.add(new V1());
-        validators.add(new V2());
-        validators.add(new V3(isContinuousChart));
-        validators.add(new V4_5());
-        validators.add(new V12a());
-        validators.add(new V12b());
-
-        BasicValidationService service = new BasicValidationService(context, validators);
-        try
-        {
-            service.Validate();
-        }
-        catch(ValidationException e)
-        {
+            BasicValidationService service = new BasicValidationService(context, single);
+            try
+            {
+                service.Validate();
+            }
+            catch(ValidationException e)
+            {
+                // The answer is read from the context, so the exception itself is dropped.
+                failed = true;
+            }
+            catch(RuntimeException e)
+            {
+                // A validator may rely on the earlier ones having passed. After a failure it
+                // simply gives no verdict; without one the error is genuine.
+                if(!failed)
+                {
+                    throw e;
+                }
+            }
         }
 
         return context.getCheckResult();
